The collected-stores list only lets a user act on one store at a time. A tap on a row opens it and the delete button cancels that single collect, so clearing out many old stores is slow.

Let a screen switch the list into a mode where taps pick and unpick rows, with unpicked rows dimmed and the per-row delete button inactive. The screen should hear the picked count after each tap and be able to read the picked items in list order. Rows without a store stay unpickable. Picks are dropped whenever the mode changes. Screens that never switch it on must behave as today.

Today every click a row receives concerns exactly one item. The handler on btnDelete passes its item to onCancelCollectClick, and the handler on content passes its item to onItemClick. The adapter holds no state beyond the listener in the lines I am touching, so it has no notion of a group of rows. A user with many outdated stores has to cancel them one at a time.

The need belongs in this adapter and not in the screens. The decision about what a tap means is taken inside the click handlers here, and the recycled row views are bound here too. A screen could keep its own set of picked beans from onItemClick, but it would have no clean way to mark the rows, because binding would overwrite or forget whatever it did to the view. Both CollectMerchantFragment and CollectShopFragment build this adapter and install a listener, so one implementation here serves both.

The obvious shortcut is another method on OnCollectStoreItemClickListener. I rule that out: both fragments implement that interface anonymously, so a further abstract method would stop them compiling. A default method would depend on the project's Java level, which I would have to check. A small separate interface, OnSelectionChangeListener, carries the picked count instead, and it may stay null just as the existing listener may. The existing interface keeps its two methods; only its comment has to say that these clicks arrive outside selection mode.

The mode is a boolean field that starts false. The handlers read it when the click happens, in the same way as they read the listener field. With it false, the content handler falls through to the same null check and onItemClick call as now, and the btnDelete handler's extra condition is true, so existing screens see the same calls. With it true, btnDelete does nothing. I prefer that to leaving it live, because a single cancel in the middle of picking a batch would be ambiguous: it is unclear whether it should cancel that row or the whole group.

For the marking I want something that needs no new view in item_my_collect. Calling setSelected or setActivated on content would only show if its background reacts to those states, and I would have to check the layout for that. Alpha works on any view, so unpicked rows drop to 0.4f while the mode is on and picked rows stay at 1f. Outside the mode the helper always returns 1f. On a tap I set the alpha directly on the clicked view. That avoids working out an adapter position, which headers could shift, and avoids the change animation that a rebind of the row would probably trigger.

Recycling is the main trap. A dimmed view can be reused for a picked item, or for an item without a store, so both branches of the binding have to set the alpha. The branch for a missing store already removes both click listeners, which means such a row can never be picked by tapping. Giving it the same helper makes it look unpicked during the mode and normal outside it. Switching the mode calls notifyDataSetChanged so that bound rows pick up the new look at once.

The picks are a set of CollectBean objects compared by identity. Whether CollectBean defines equals is something I would have to check, and an identity set makes the answer irrelevant: two entries that happen to compare as equal are still picked separately, and a bean whose fields change while picked is not lost. The cost is that a reload producing new bean objects drops the old picks, which seems right, since the user has not tapped those new rows.

Reading the picks goes through the adapter's current data and keeps the items found in the set. This gives list order instead of tap order, and an item that has since been taken out of the list is no longer returned, so a screen that removes the cancelled stores does not have to tidy the set by hand. The count sent to the listener is the size of that same result, so the two cannot disagree. A change in the data alone sends no count; the screen made that change and can ask again.

Take a list of A, B and C where B has no store. Under the present lines, a tap on A calls onItemClick with A, and a tap on its delete button calls onCancelCollectClick with A. With the mode on, a tap on C reports 1 and a tap on A reports 2, and the picked items read back as A, C. A second tap on A reports 1 and returns its alpha to 0.4f. A tap on B does nothing, and neither onItemClick nor onCancelCollectClick is called at any point.

There is one ordering detail in the content handler. A screen may well leave the mode from inside the count callback, for example when the count falls to 0. The alpha is therefore computed after the toggle has returned, so it sees the mode as the callback left it and the row ends at 1f instead of staying dimmed. Setting the mode to the value it already has returns early and keeps the picks, so a repeated call does not wipe what the user has chosen.

Tests should pin down the untouched default first: with the mode never switched on, both clicks reach the existing listener and content has alpha 1f. After that they should cover the A, B, C sequence with its counts and order, a view reused between picked, unpicked and store-less items, an item removed from the data disappearing from the picks, and the picks being empty after the mode goes off and on again. Sending the batch of cancels to the server stays with the screens.

@@ -2,8 +2,9 @@
  * Binds rows of collected stores in the item_my_collect layout for a BaseQuickAdapter list. Each
  * CollectBean's store supplies the name, a read-only star bar with the same rating as text, a sold
  * count, and a logo loaded with Glide. Clicks on btnDelete and content go to one optional listener
- * as cancel-collect and item clicks. Row views are recycled, so both branches set the same text,
- * star, image and listener slots. A row whose store is null is blanked, and its listeners are
+ * as cancel-collect and item clicks. In selection mode a click on content picks or unpicks the row
+ * instead, and btnDelete does nothing. Row views are recycled, so both branches set the same text,
+ * star, image, alpha and listener slots. A row whose store is null is blanked, and its listeners are
  * removed.
  */
 package com.bribeza.sinkianglife.My.collect;
@@ -18,7 +19,11 @@
 import com.bribeza.sinkianglife.R;
 import com.bribeza.sinkianglife.Utils.View.StarBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
 
@@ -26,6 +31,19 @@
      * May stay null; clicks are then ignored.
      */
     private OnCollectStoreItemClickListener onCollectStoreItemClickListener;
+
+    /**
+     * May stay null; the picked count is then not reported.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    private boolean selectionMode;
+
+    /**
+     * Picked items, compared by identity so that equal beans are still picked separately.
+     */
+    private final Set<CollectBean> selectedCollects =
+            Collections.newSetFromMap(new IdentityHashMap<CollectBean, Boolean>());
 
     /**
      * The data list goes straight to BaseQuickAdapter together with the row layout.
@@ -61,15 +79,20 @@
             helper.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCollectStoreItemClickListener != null) {
+                    if (!selectionMode && onCollectStoreItemClickListener != null) {
                         onCollectStoreItemClickListener.onCancelCollectClick(item);
                     }
                 }
             });
+            helper.getView(R.id.content).setAlpha(alphaFor(item));
             helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCollectStoreItemClickListener != null) {
+                    if (selectionMode) {
+                        toggleSelection(item);
+                        // Read after the toggle, because its listener may leave selection mode.
+                        v.setAlpha(alphaFor(item));
+                    } else if (onCollectStoreItemClickListener != null) {
                         onCollectStoreItemClickListener.onItemClick(item);
                     }
                 }
@@ -85,11 +108,63 @@
             // before.
             helper.getView(R.id.btnDelete).setOnClickListener(null);
             helper.getView(R.id.content).setOnClickListener(null);
+            helper.getView(R.id.content).setAlpha(alphaFor(item));
         }
     }
 
     /**
-     * Implemented by the adapter's owner. It receives the bound CollectBean for either click.
+     * Switches picking of several rows on or off. Every change of mode drops the current picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedCollects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked items that are still in the list, in list order.
+     */
+    public List<CollectBean> getSelectedCollects() {
+        List<CollectBean> result = new ArrayList<>();
+        for (CollectBean collect : getData()) {
+            if (selectedCollects.contains(collect)) {
+                result.add(collect);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(CollectBean item) {
+        if (!selectedCollects.remove(item)) {
+            selectedCollects.add(item);
+        }
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedCollects().size());
+        }
+    }
+
+    // Rows that are not picked are dimmed, but only in selection mode.
+    private float alphaFor(CollectBean item) {
+        return selectionMode && !selectedCollects.contains(item) ? 0.4f : 1f;
+    }
+
+    /**
+     * Receives the number of picked items after each pick or unpick.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Implemented by the adapter's owner. It receives the bound CollectBean for either click
+     * outside selection mode.
      */
     public interface OnCollectStoreItemClickListener {
         void onCancelCollectClick(CollectBean collectBean);
